The harvest item shop lists every item the same way, whatever the rice point balance. A player only finds out that an item is too expensive after tapping it. Rows the player cannot afford should look dimmed, and they should update as soon as a purchase lowers the balance.

Today the list adapter's getView fills in the name, formatted price, description and image for each row, and every row looks identical. Affordability is checked only in onItemClick, where a price strictly above IneCrypt.getInePoints shows the "稲が足りません" dialog. The balance is already shown at the top, but the player still has to compare prices by eye. After a purchase, the OK handler updates only the balance text. Nothing tells the list that what the player can afford has changed.

I will dim the rows in getView by setting the row view's alpha. I prefer this to hiding unaffordable items, because a dimmed row can still be tapped to reach the charge offer, and that path should stay. It also leaves the list order and count unchanged, so the ListView is filled exactly as before. The comparison must match the tap check exactly (price > balance), so that a row that looks available never opens the shortage dialog, and a dimmed row never goes straight to the purchase confirmation. Rows are recycled through convertView, so the alpha has to be set on every row, to 1.0f as well as to 0.5f. Otherwise a recycled dimmed row would stay dimmed for an affordable item. The price is parsed once per row and then used for both the label and the comparison.

The second place is the purchase OK handler. Right after the balance text is refreshed, it calls notifyDataSetChanged on the list's adapter, so rows that the new balance no longer covers become dim at once. The charge path calls finish, so it needs no refresh. Nothing else changes: the row text, the dialogs, the log record and the history row stay the same, and the balance label still reads, for example, "400稲".

Here is an example with a balance of 400. Today, items priced 300, 400 and 500 all look the same. With the new lines, the 500 row is at half alpha, and the 400 row stays fully visible because an equal balance may buy. If the player then buys the 300 item, the balance becomes 100 and the refreshed list dims both the 400 and the 500 rows. A test should check row alpha before and after such a purchase.

@@ -89,8 +89,15 @@
                 convertView.findViewById(R.id.ownImageView).setVisibility(View.INVISIBLE);
 
                 Map itemMap = (Map)itemList.get(position);
+                int price = Integer.parseInt(itemMap.get("item_price").toString());
                 // The price uses locale grouping; for example, 1200 shows as "1,200稲".
-                nameTextView.setText(itemMap.get("item_name").toString() + "　" + NumberFormat.getNumberInstance().format(Integer.parseInt(itemMap.get("item_price").toString())) + "稲");
+                nameTextView.setText(itemMap.get("item_name").toString() + "　" + NumberFormat.getNumberInstance().format(price) + "稲");
+
+                // 稲が足りないアイテムは薄く表示
+                // The test matches the tap check (price strictly above the balance), so an equal
+                // balance still shows at full alpha. A recycled row may arrive dimmed, so the alpha
+                // is set for every row, not only for short ones.
+                convertView.setAlpha(price > IneCrypt.getInePoints(ItemHarvestActivity.this) ? 0.5f : 1.0f);
                 descriptionTextView.setText(itemMap.get("item_text").toString());
 
                 // 収穫アイテムの画像
@@ -190,6 +197,9 @@
 
                                 ((TextView) findViewById(R.id.ineTextView)).setText(IneCrypt.getInePoints(ItemHarvestActivity.this) + "稲");
 
+                                // 残高が変わったので、買えなくなったアイテムを薄く表示し直す
+                                ((BaseAdapter) ((ListView) findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
+
                                 // The sound plays only when the music preference is "1", the same
                                 // setting BgmManager reads.
                                 if (shortSound != null && settings.getString("music", "1").equals("1"))
